Recent-contact cards show the grey silhouette for every contact that has neither a first nor a last name, even when we know the contact's email address. Several such contacts side by side look identical. When both names are empty, please build the avatar tile from the part of the email address before the "@", so that "jane.doe" gives the same tile as a contact named Jane Doe. Ignore anything after a "+" and any word that doesn't start with a letter. Contacts with a name keep their present tile, and the silhouette stays when the email address yields nothing usable.

The avatar is chosen by a single condition. If `firstName` or `lastName` is non-empty, `bind` asks `tileProvider` for a tile built from those two strings, and otherwise it resolves `profile_silhouette`. Both strings come from the contact through `orEmpty()`, so a null name and an empty name end up in the same place. Nothing in that decision looks at the email address, so a contact known only by email gets the same picture as a row with no contact at all.

An email address often carries a name in its local part, the text before the "@", with its words joined by a dot, an underscore or a hyphen. That is enough to fill the two name arguments that `createTile` already takes. I therefore keep the tile call as it is and only change which two strings reach it when both names are empty. The size, text size and colour arguments are not affected.

I considered passing the whole email address as the first name, which would be a smaller change. It would lose the second word, though, so "jane.doe" and "jane.smith" would probably get the same tile, assuming the provider draws initials. I also don't want to reassign `firstName` and `lastName` themselves. The rest of `bind` can read them, starting with the typeface choice right below, and a guess made from an email address should influence only the picture. Separate values, `tileFirstName` and `tileLastName`, keep that boundary clear.

The email address is used only when both names are empty. If just one of them is present, it is real data, and mixing it with a guessed word could produce a wrong pair of initials. For a contact named "Jane" with an empty last name, the tile strings are "Jane" and "" both before and after. The `when` condition keeps its form and now tests the tile strings, which equal the real names whenever at least one name exists.

Take a contact with empty names whose address has the local part "jane.doe". Today both `isNotEmpty()` checks are false, so the silhouette is used. With the new code, `namesFromEmail` splits the local part into "jane" and "doe", raises each first letter and returns "Jane" and "Doe", so `createTile` receives the same strings as for a contact with that name. I raise the first letter myself because I can't assume the tile provider does it, and a lower-case tile among upper-case ones would look odd.

Some local parts need care. For "jane.doe+loans" the text from the "+" onwards is a tag and not a name, so it is cut before splitting. For "jane_42" the word "42" does not start with a letter and is dropped, which leaves "Jane" and an empty last name. With three words, such as "jane.ann.doe", the first and the last are used. A local part like "12345", a null email address or an empty one leaves no words, so both strings are empty and the silhouette branch is taken as it is today. Doubled separators only create empty words, and the same filter removes those.

The header comment says that two empty names lead to the silhouette, which would no longer be true, so it has to describe the email step as well. Its statement about the remote image still holds: a usable profile image replaces whatever avatar was chosen, and the email tile takes the silhouette's place only as that local avatar. `ContactsAdapter` constructs this holder, and since the constructor stays the same, nothing has to change there.

A test with a fake `TileProvider` should record the two name arguments. It should pin down "Jane" and "Doe" for the local part "jane.doe" with empty names, the dropped tag and the dropped number, and that no tile is requested for "12345" or a null email address. It should also bind a contact that has only a last name plus an email address, and check that `createTile` still receives an empty first name and that last name.

@@ -1,7 +1,8 @@
 /*
  * Binds a contact into a recent-contacts card with first and last name, a subheading chosen by
  * contact type, an avatar and a click handler. The avatar is a tile built from the first and last
- * name. When both names are empty it falls back to a silhouette. A remote profile image replaces
+ * name. When both names are empty the tile is built from the words of the email address, and when
+ * that gives no usable word either, it falls back to a silhouette. A remote profile image replaces
  * the avatar through the loader unless its URL is empty or is the silhouette path.
  */
 package app.contacts
@@ -41,6 +42,13 @@
     itemView.setOnClickListener(null)
     val firstName = contact?.firstName.orEmpty()
     val lastName = contact?.lastName.orEmpty()
+    // Only the tile uses names guessed from the email address, and only when there is no real name.
+    val (tileFirstName, tileLastName) =
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+          namesFromEmail(contact?.email)
+        } else {
+          Pair(firstName, lastName)
+        }
 
     // With no last name, the first line uses semi-bold instead of regular.
     firstNameView.typeface =
@@ -67,11 +75,11 @@
     val tileSizeDp = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 15f, itemView.context.resources.displayMetrics)
     val drawable = when {
-      firstName.isNotEmpty() || lastName.isNotEmpty() -> {
+      tileFirstName.isNotEmpty() || tileLastName.isNotEmpty() -> {
         val resources = itemView.context.resources
         val bitmap = tileProvider.createTile(
-          firstName,
-          lastName,
+          tileFirstName,
+          tileLastName,
           imageSizePx,
           imageSizePx,
           tileSizeDp,
@@ -79,6 +87,7 @@
         )
         BitmapDrawable(resources, bitmap)
       }
+      // Neither the names nor the email address give a word to build a tile from.
       else -> ColorResolver.resolveDrawable(itemView.context, R.drawable.profile_silhouette)!!
     }
 
@@ -98,4 +107,25 @@
       itemView.setOnClickListener(null)
     }
   }
+
+  /**
+   * Splits the part of [email] before the "@" into a first and a last name for the tile, for
+   * example "Jane" and "Doe" for "jane.doe". Anything after a "+" is ignored, and so is every word
+   * that does not start with a letter. Both names are empty when no word is left.
+   */
+  private fun namesFromEmail(email: String?): Pair<String, String> {
+    val words = email.orEmpty()
+        .trim()
+        .substringBefore('@')
+        .substringBefore('+')
+        .split(*EMAIL_WORD_SEPARATORS)
+        .filter { it.isNotEmpty() && it[0].isLetter() }
+        .map { Character.toUpperCase(it[0]) + it.substring(1) }
+    val lastWord = if (words.size > 1) words.last() else ""
+    return Pair(words.firstOrNull().orEmpty(), lastWord)
+  }
+
+  private companion object {
+    val EMAIL_WORD_SEPARATORS = charArrayOf('.', '_', '-')
+  }
 }
